The banner carousel's background looks rough when the user swipes. Every page change first blanks the background and only fills it once the new image has been fetched, so the area flashes empty on each swipe. The image's width-based scale is computed once, when the bitmap arrives. If the view has no width yet it is never fixed, and a later resize leaves the old scale. A list with no banners keeps the previous list's background. The background should stay on the previous image until the new one is ready, then fade in. It should be rescaled whenever the view's width changes, and cleared when there is nothing to show or the latest fetch fails.

Today loadBannerImage begins with bgImgView.setImageResource(0) under a comment that says clear first. Only then does it record the URL in bannerImageUrl and start the async pull. Any background change, whether a page selection or a rebind, leaves an empty background for as long as the fetch takes. A fast network shortens the gap but never removes it, and on a slow one the hero area of the store sits blank while the user swipes. The background is meant to follow the selected banner, so the blank frame between two banners is the most visible weakness of this holder.

The second weakness is in setBannerBitmap. It reads bgImgView.getWidth() once, divides by the bitmap width, and uses the result as a uniform scale. If the view has not been laid out yet, the width is 0. A 540px bitmap then gets a scale of 0 and the image is drawn at zero size. Nothing ever computes the scale again, because the method runs only when a bitmap arrives. That can probably happen when the pullover answers from memory right after binding, before the first layout. It also happens whenever the item's width changes later: a bitmap scaled for 1080px stays at that scale in a view of another width.

The third weakness is in bindData. With an empty banner list the size > 0 branch is skipped and the background is simply left alone. A holder that showed banners and is then bound to an empty list keeps the old banner's image behind a hidden indicator row. The comment in that method even records this: the background is not reloaded. So the background does not follow the selection in that case.

The fix I want keeps the shown image in place until its replacement is ready. For that the holder has to remember what is on screen, not only what was last requested. bannerImageUrl already means the newest request, and the callbacks compare against it to drop stale bitmaps. I add shownBannerImageUrl for the URL whose bitmap is displayed, and bannerBitmap for the bitmap itself. The bitmap is kept so the scale can be computed again later without a new fetch.

loadBannerImage stops clearing up front. It records the request as before. If the requested URL is the one already on screen and a bitmap is held, it returns without pulling again. Otherwise it pulls. When the bitmap arrives and the URL is still the latest request, the callback sets shownBannerImageUrl and hands the bitmap to setBannerBitmap, as before. An empty img is treated as nothing to show: the background is cleared and no pull is started. This also keeps imageUrl.equals in the callbacks away from a null URL.

Keeping the old image raises the question of what a failure does. The current doc says a failed pull leaves the background cleared. That was true only because the clear had already happened before the pull. To keep that promise, onFail now clears the background, but only when the failing URL is still the holder's latest request. A failure for a page the user has already swiped past must not wipe the image of the page they are now on. The weak reference to the holder is reused for this, so a pending request still cannot keep a recycled holder alive.

For the switch itself I use a short alpha fade on the background view: cancel any running animation, set alpha to 0, animate to 1 over 250 ms. It runs only when the bitmap differs from the one already held. I considered a TransitionDrawable crossfade between old and new. Its layers share one set of bounds, though, and this view scales by width with a matrix. Two banner images of different sizes would be stretched to the larger one's bounds, which the matrix cannot undo. A fade of the whole view keeps the existing matrix-based scaling intact.

The scaling moves into its own method, applyBannerMatrix. It works from the held bitmap and returns early while the view width or bitmap width is not positive. It builds a fresh Matrix instead of resetting the one returned by getImageMatrix. With a matrix scale type that returned object is probably the view's own matrix. Mutating it in place and passing it back makes setImageMatrix see no difference, so it skips its invalidate. The old code got away with this only because setImageBitmap ran afterwards. A call from a layout pass has no such follow-up, so the fresh matrix matters there. setupView adds a layout change listener to binding.bg that calls this method whenever the laid-out width differs from the previous one. A bitmap that arrived at width 0 is scaled properly on the first real layout, and a resize is picked up too.

A small clearBannerImage helper resets all three fields, cancels any fade, restores full alpha and sets the empty resource. bindData calls it in a new else branch for an empty list. The failure path and the empty-URL path use it as well. With bannerImageUrl null afterwards, any late callback fails the imageUrl.equals(holder.bannerImageUrl) check and is dropped, so a cleared background cannot be refilled by an old request.

Here is the first example. The user is on banner A, whose image is shown, and swipes to B. Today onPageSelected calls loadBannerImage. The view is blanked at once, and B appears only when its pull returns, with no transition. After the change A's image stays while B is fetched. When B arrives it replaces A and fades in. If the user swipes A to B and back to A before B arrives, the second call sees A as both requested and shown and does not pull. B's late callback finds bannerImageUrl equal to A and is dropped, so A simply stays.

Here is the second example. A 540px bitmap is delivered while binding.bg is 0 wide. Today the scale is 0 / 540 = 0 and the image never shows. With the new lines applyBannerMatrix returns early. When layout gives the view 1080px, the listener sees the width change from 0 and applies a scale of 1080 / 540 = 2.0 on both axes.

One call path behaves a little differently. bindData calls setCurrentItem and then loadBannerImage, and the pager may also fire onPageSelected for the same page. Both calls request the same URL. If it is already shown, both now return without a pull. If it is not, each starts a pull, as today, and whichever matches the latest request wins. Fetches are not deduplicated beyond the shown image, and I leave that alone. When a holder is rebound to a different list, the previous list's image also stays until the new one arrives rather than blanking. That is the intended behaviour, since clearing there would bring back the very flash this work removes.

setBannerBitmap keeps its public signature, and onBannerClick and onBannerExpose are untouched, so the other banner holders that call those helpers are unaffected. A few comments have to change because they would become false: the bindData note about empty lists, the onPageSelected note that the background is reloaded either way, and the docs of the two image methods. No new imports are needed. Bitmap, Matrix, ImageView, View and StringUtils are already imported, and the animator comes from View.

A test should drive loadBannerImage with a fake pullover that delivers callbacks on demand. It should check that the old bitmap stays on the view while a new request is pending. It should check that a stale onPulled or onFail does not touch the view, and that a failure of the latest request clears it. Binding an empty list should leave the background empty. Finally, delivering a bitmap at width 0 and then laying the view out at a known width should produce the expected scale.

@@ -148,6 +148,22 @@
 
         private String bannerImageUrl;
 
+        /**
+         * Length of the fade that brings in a newly pulled background, in milliseconds.
+         */
+        private static final long BANNER_FADE_DURATION = 250L;
+
+        /**
+         * The URL whose bitmap is on the background right now, or null when it is cleared.
+         */
+        private String shownBannerImageUrl;
+
+        /**
+         * The bitmap on the background right now, kept so the scale can be worked out again when
+         * the view is laid out or resized.
+         */
+        private Bitmap bannerBitmap;
+
         public BookStoreS5ViewStubHolder(AsyncViewStub stub) {
             super(stub);
             enableKeepAlive();
@@ -188,11 +204,14 @@
                 // Keeps the current page when the list is replaced, wrapped into the new size; for
                 // example, a current item of 7 with 3 banners gives 7 % 3 = 1. The clamp pulls any
                 // negative remainder up to 0. With an empty list, no page is set, the background
-                // is not reloaded, and the indicator gets a null selection.
+                // is cleared, and the indicator gets a null selection.
                 int currentItem = MathUtils.clamp(binding.books.getCurrentItem() % size, 0, size - 1);
                 selectBannerDto = list.get(currentItem);
                 binding.books.setCurrentItem(currentItem,false);
                 loadBannerImage(binding.bg, selectBannerDto);
+            } else {
+                // No banner to follow, so the previous list's background must not stay.
+                clearBannerImage();
             }
             indicatorAdapter.setDataArray(list, selectBannerDto);
             bookAdapter.setLoop(size > 1);
@@ -202,45 +221,97 @@
         }
 
         /**
-         * Scales the image uniformly so the bitmap's width matches the view's width. For example,
-         * a 1080px-wide view and a 540px bitmap give a scale of 2.0 on both axes, which keeps the
-         * aspect ratio. Null bitmaps are ignored.
+         * Shows the bitmap on the background, scaled by applyBannerMatrix, and fades it in when it
+         * replaces a different bitmap. Null bitmaps are ignored.
          */
         public final void setBannerBitmap(Bitmap b) {
             if (b == null)
                 return;
 
             ImageView bgImgView = binding.bg;
-
-            Matrix matrix = bgImgView.getImageMatrix();
-            matrix.reset();
-            float scale = (float) bgImgView.getWidth() / b.getWidth();
-
+            boolean replacing = bannerBitmap != b;
+
+            bannerBitmap = b;
+            bgImgView.setImageBitmap(b);
+            applyBannerMatrix();
+
+            if (replacing) {
+                bgImgView.animate().cancel();
+                bgImgView.setAlpha(0f);
+                bgImgView.animate().alpha(1f).setDuration(BANNER_FADE_DURATION).start();
+            }
+        }
+
+        /**
+         * Scales the current bitmap uniformly so its width matches the view's width. For example,
+         * a 1080px-wide view and a 540px bitmap give a scale of 2.0 on both axes, which keeps the
+         * aspect ratio. While the view has no width yet nothing is applied; the layout listener
+         * set up in setupView calls this again once the width is known or changes.
+         */
+        private void applyBannerMatrix() {
+            if (binding == null || bannerBitmap == null)
+                return;
+
+            ImageView bgImgView = binding.bg;
+            int viewWidth = bgImgView.getWidth();
+            int bitmapWidth = bannerBitmap.getWidth();
+            if (viewWidth <= 0 || bitmapWidth <= 0)
+                return;
+
+            // A fresh matrix: changing the one returned by getImageMatrix in place and passing it
+            // back can leave the view unaware that anything changed.
+            Matrix matrix = new Matrix();
+            float scale = (float) viewWidth / bitmapWidth;
             matrix.postScale(scale, scale);
             bgImgView.setImageMatrix(matrix);
-            bgImgView.setImageBitmap(b);
-        }
-
-        /**
-         * Clears the background, records the URL as the holder's latest request, and pulls the
-         * bitmap asynchronously. A failed pull leaves the background cleared.
+        }
+
+        /**
+         * Empties the background and forgets both the shown and the requested image, so a late
+         * callback cannot bring an old banner back.
+         */
+        private void clearBannerImage() {
+            bannerImageUrl = null;
+            shownBannerImageUrl = null;
+            bannerBitmap = null;
+            if (binding != null) {
+                binding.bg.animate().cancel();
+                binding.bg.setAlpha(1f);
+                binding.bg.setImageResource(0);
+            }
+        }
+
+        /**
+         * Records the URL as the holder's latest request and pulls the bitmap asynchronously. The
+         * background already shown stays until the new bitmap arrives, so swiping does not flash
+         * an empty background. A URL whose bitmap is already shown is not pulled again. An empty
+         * URL, or a failed pull for the latest request, leaves the background cleared.
          */
         public final void loadBannerImage(ImageView bgImgView, ProtocolData.BannerDto selectBannerDto) {
             Context ctx = bgImgView.getContext();
-            // 先清空
-            bgImgView.setImageResource(0);
 
             String imageUrl = selectBannerDto.img;
+            if (StringUtils.isEmpty(imageUrl)) {
+                // Nothing will arrive to replace the old image, so it must go now.
+                clearBannerImage();
+                return;
+            }
             // The newest requested URL; callbacks from older requests compare against it and drop
             // their bitmap.
             bannerImageUrl = imageUrl;
+            if (imageUrl.equals(shownBannerImageUrl) && bannerBitmap != null)
+                return;
             // The callback holds the holder only weakly, so a pending image request does not keep
             // a recycled holder alive.
             WeakReference<BookStoreS5ViewStubHolder> holderRef = new WeakReference<>(this);
             DrawablePulloverFactory.createDrawablePullover().pullDrawable(ctx, imageUrl, new IDrawablePullover.OnPullDrawableAdapter() {
                 @Override
                 public void onFail(String url, int requestType, String message) {
-
+                    // Only the latest request may clear: a failure for a page already swiped past
+                    // must not wipe the background of the current one.
+                    BookStoreS5ViewStubHolder holder = holderRef.get();
+                    if (holder != null && imageUrl.equals(holder.bannerImageUrl))
+                        holder.clearBannerImage();
                 }
 
                 @Override
@@ -253,8 +324,10 @@
                     if (!imageUrl.equals(url))
                         return;
                     BookStoreS5ViewStubHolder holder = holderRef.get();
-                    if (holder != null && imageUrl.equals(holder.bannerImageUrl))
+                    if (holder != null && imageUrl.equals(holder.bannerImageUrl)) {
+                        holder.shownBannerImageUrl = imageUrl;
                         holder.setBannerBitmap(b);
+                    }
                 }
             });
         }
@@ -288,6 +361,17 @@
             binding.indicator.setAdapter(indicatorAdapter);
 
             ViewPagerUtils.setAutoScrollInterceptor(binding.books);
+
+            // The background scale depends on the view's width, which is unknown before the first
+            // layout and changes when the item is resized; the matrix is worked out again then.
+            binding.bg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft)
+                        applyBannerMatrix();
+                }
+            });
 
             // Adds a 3dp spacing decoration to the indicator items, which are laid out in one
             // horizontal row.
@@ -314,7 +398,8 @@
                             ProtocolData.BannerDto bannerDto = pageData.get(0);
                             if (bannerDto != null) {
                                 // The indicator is redrawn only when setSelectItem reports that
-                                // the selection changed; the background is reloaded either way.
+                                // the selection changed; the background load is requested either
+                                // way and skips the pull when that image is already shown.
                                 if (indicatorAdapter.setSelectItem(bannerDto))
                                     indicatorAdapter.notifyDataSetChanged();
                                 loadBannerImage(binding.bg, bannerDto);
